Installed-sync notifications that arrive while published capabilities are being written are compared with a published set that is about to go out of date. If a package is uninstalled while its upsert is still being written, the comparison finds no difference and nothing is emitted. The package then stays published until some later sync happens to arrive. A similar overlap makes the flow emit upserts again that are already on their way. A notification that overlaps a write made through this repository should be compared with the published state that the write leaves behind.

unpublishedProviderChanges handles each installed-sync notification by calling fetchPublishedCapabilities straight away and diffing the result. updatePublishedCapabilities reports the count and then calls the published data source. Nothing connects these two paths, although the second one changes exactly what the first one reads. A fetch can therefore run before or during a write, and its result is treated as current even though the write is about to replace it.

The harmful case is a lost removal. Suppose nothing is published and a notification says that package A is installed. The flow emits an upsert for A, and the collector passes it to updatePublishedCapabilities. While that write is running, A is uninstalled and a second notification arrives with an empty installed set. Today the fetch can still return an empty published set, so the diff is empty, isNotEmpty is false and nothing is emitted. The write then completes and A is published although it is no longer installed. No further comparison happens until another notification arrives.

transformLatest does not prevent this. It cancels the processing of the older notification, but that processing has already finished once its update is emitted, and the write probably runs in the collector, which transformLatest does not cancel. What is missing is knowledge of writes on the reading side. I want to record how many writes have started and how many have finished, and to accept a fetched set only if no write was running when the fetch began and none has started since. Under that rule the second notification waits for the write of A, fetches a set containing A, and emits a removal for A.

Waiting for idle before the fetch is not enough by itself, because the collector may start its write just after the fetch begins. With both counts at 0 before the fetch and started at 1 after it, the two values differ, so the result is discarded. The loop then waits until started and finished are both 1 and fetches again. Comparing the whole value also catches a write that both starts and finishes during one fetch, which a simple "write running" flag would miss.

I considered a Mutex around the fetch and the write. It does not solve the problem: if the fetch takes the lock first, the write just queues behind it, and the diff is still built from the set as it was before that write. Re-running the diff after every completed write is the other candidate. The existing comment says that the data source swallows errors, so a failed write would produce the same difference again and could repeat without end. Waiting only when there is an overlap adds no emission loop, and a notification without an overlapping write still causes a single fetch.

The finished count has to go up in a finally block. Otherwise a write that is cancelled or throws would leave the counts unequal, and every later notification would wait forever. A write that never returns does hold notifications back, but a diff made during that time would be unreliable anyway. A newer notification still cancels an older one that is waiting, because the wait is an ordinary suspension inside transformLatest. A null result returns immediately, even when a write overlapped, so a failed fetch still means that the notification emits nothing. The count metric keeps its place ahead of the write.

One window stays open. An update that has been emitted, but that the collector has not yet begun to write, is unknown to the repository. If a whole fetch fits into that gap, the diff can still be out of date. Closing the gap would require every collector to confirm each update, which the interface does not demand. The generated factory calls the constructor with three arguments, so the new state belongs inside the class and the constructor stays as it is.

Tests should use a fake data source whose write and fetch can be suspended. One test holds the write of A, sends an empty installed set, releases the write and expects a removal for A. Another starts the write during a fetch and expects a second fetch. With A being written and A and C installed, only C should be upserted, where today both can be. A final test cancels a write and checks that the next notification is still processed.

@@ -1,6 +1,7 @@
 /*
  * Compares installed capabilities with the published ones and emits the difference as an update.
- * Each installed-sync notification triggers a fetch of the published set and a diff. Callers hand
+ * Each installed-sync notification triggers a fetch of the published set and a diff. A published
+ * set whose fetch overlapped a write made through this class is fetched again. Callers hand
  * the applied changes back through updatePublishedCapabilities, which reports a count metric and
  * then writes the changes through the published data source.
  */
@@ -8,17 +9,22 @@
 
 import com.amazon.tv.livetv.utils.logInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 class UnpublishedAlexaCapabilityChangeRepositoryImpl(
     private val installedProviderDataSource: InstalledAlexaCapabilityDataSource,
     private val publishedAlexaCapabilityDataSource: PublishedAlexaCapabilityDataSource,
     private val alexaCapabilityRespositoryMetrics: AlexaCapabilityRespositoryMetrics
 ) : UnpublishedAlexaCapabilityChangeRepository {
+    // Lets the notification side see writes that are running or that ran during a fetch.
+    private val publishedWriteProgress = MutableStateFlow(WriteProgress(started = 0, finished = 0))
+
     override val unpublishedProviderChanges: Flow<AlexaCapabilityUpdate> =
         installedProviderDataSource.installedCapabilitySyncNotifications.transformLatest {
-            val publishedAlexaCapabilities =
-                publishedAlexaCapabilityDataSource.fetchPublishedCapabilities()
+            val publishedAlexaCapabilities = fetchSettledPublishedCapabilities()
             // The data source returns null when the fetch fails, so this notification emits
             // nothing.
             if (publishedAlexaCapabilities == null) return@transformLatest
@@ -39,7 +45,28 @@
         // The count is reported before the write, so it is recorded even when the write fails,
         // because the data source swallows errors.
         alexaCapabilityRespositoryMetrics.reportCapabilityUpdateCount(upserts.size + removals.size)
-        publishedAlexaCapabilityDataSource.updatePublishedCapabilities(upserts, removals)
+        publishedWriteProgress.update { it.copy(started = it.started + 1) }
+        try {
+            publishedAlexaCapabilityDataSource.updatePublishedCapabilities(upserts, removals)
+        } finally {
+            // A cancelled write must count as finished too, or later notifications wait forever.
+            publishedWriteProgress.update { it.copy(finished = it.finished + 1) }
+        }
+    }
+
+    // Fetches the published set while no write is running. A set is discarded and fetched again
+    // when a write started during the fetch. A failed fetch returns null at once.
+    private suspend fun fetchSettledPublishedCapabilities(): Set<AlexaCapability>? {
+        while (true) {
+            val progressBeforeFetch = publishedWriteProgress.first { it.isIdle }
+            val publishedAlexaCapabilities =
+                publishedAlexaCapabilityDataSource.fetchPublishedCapabilities()
+            if (publishedAlexaCapabilities == null ||
+                publishedWriteProgress.value == progressBeforeFetch
+            ) {
+                return publishedAlexaCapabilities
+            }
+        }
     }
 
     private fun buildAlexaCapabilityUpdates(
@@ -70,4 +97,9 @@
             removals = removals
         )
     }
+
+    private data class WriteProgress(val started: Int, val finished: Int) {
+        val isIdle: Boolean
+            get() = started == finished
+    }
 }
